Tuning switches for a request can be set one by one, but there is no way to lay one set over another, for example a few per-request choices over a shared base. Merging by hand goes wrong for caching and concurrent serialization: they start out as true and false, so an untouched value looks like a deliberate one and overwrites the base. We want to combine two sets so that only options somebody actually chose take effect, including a choice that equals the default. Null counts as not chosen, and copies must remember what was chosen. Existing setters, getters, comparison and printed text keep their results.

The class carries seven optional switches, and its header says that only allowCache, with true, and concurrentSerialization, with false, have defaults, while the rest are null until set. The object is mutable, and copy() exists so that copies stay apart. What it lacks is any way to combine two instances. Both ExecutionRequest and ProfileRequest accept an Experimental through withExperimental, so a shared base plus a handful of per-request choices is a natural thing to want.

For the five options that start as null, combining is easy: a null means nobody said anything, and a value means somebody did. The trouble sits entirely with the two Booleans. A new instance already holds true for allowCache and false for concurrentSerialization, and setAllowCache stores whatever it receives without noting that it was called. After the fact, a default and a deliberate choice of the same value are identical.

Take a base with allowCache false and parallelism 4, and a second instance on which only a block size of 64 is set. A caller who copies every non-null value across today reads true from the second instance and switches caching back on for a base that had turned it off. The block size arrives correctly, parallelism correctly stays at 4, and the cache setting is silently wrong. With the new method the result is allowCache false, parallelism 4 and block size 64.

The tempting repair is to ignore a Boolean that equals its default. That fixes the example above and breaks the opposite one. If the base has allowCache false and the second instance is given withAllowCache(true) on purpose, skipping the default would leave caching off, and there would be no way to ask for it back. The value alone does not contain the answer, so the class has to remember whether a choice was made.

Another route is a special kind of instance whose two Booleans start as null, used only for layering. It needs no extra state, but an instance made the ordinary way would still merge wrongly, and nothing would warn the caller. I prefer that any Experimental works as the upper layer, however it was built.

So I keep two private markers, allowCacheChosen and concurrentSerializationChosen, false on a new instance. The setter and the with method of each option update the marker along with the value. All four have to do it, because the with methods assign the field themselves and do not go through the setter; missing one would make the result depend on which style the caller prefers.

Null needs a rule. Passing null to setAllowCache today stores null, and the getter hands it back, and that stays so. For layering I treat null as no choice, which matches how the other five behave. The marker is therefore the result of a null check on the argument, and passing null after an earlier true or false withdraws that choice. It does not restore the default value on the instance itself, since that would change what the getter returns.

The new method is withOverrides. It changes the instance it is called on and returns it, like the other with methods, and a caller who wants the base untouched calls copy() first. A version that always returned a fresh instance would be safer in isolation, but it would be the only with method behaving that way, and that surprise seems worse than the extra copy() call. The argument is only read.

Inside it, the two Booleans go through withAllowCache and withConcurrentSerialization and not through plain assignment, so the receiving instance also records the choice. That matters when layers are stacked: if a team layer takes allowCache false from one instance and is then laid over a base, the false has to carry on to the base. The other five options simply replace the current value when the incoming one is not null.

The copy constructor has to carry the markers too. Without that, a copy of an instance with a deliberate allowCache true would hold the right value but lose its force as an override. I place the marker reads after the first getter call, so a null source still fails where its comment says. withOverrides likewise fails on null with a NullPointerException, and it does so on its first read of the argument, before anything has been changed.

Equality needs a decision. An instance that chose true by name and one that never touched allowCache have the same settings for a request, and they compare equal today. I leave the markers out of equals, hashCode and toString so that this remains the case. The price is that two equal instances can act differently as overrides, so I say so in the documentation of the method. The comments that speak of every field or of all seven fields would become inaccurate, and they need to speak of options.

Requests are probably turned into some wire format by a mapper. The markers have no getters and are transient, so common mappers that work from properties or from fields should pass them over, though the mapper configuration still has to be checked. A mapper that fills an instance through the setters counts each non-null value it supplies as chosen, which is the sensible reading of a value that was written down.

There is one limit. The option fields are package-private, so code in the same package could assign allowCache directly and bypass the marker. Probably nothing does, but that deserves a quick search. Nothing breaks for such code today; it would only find that its value is not picked up when the instance is used as overrides.

Tests should pin both directions of the Boolean case: an untouched instance laid over allowCache false leaves it false, and one with a deliberate true turns it on. The mirror case for concurrentSerialization is a base of true and a deliberate false. I would run each through the setter and the with method, through a copy, and through two stacked layers. Further cases are null withdrawing an earlier choice, the five null-start options surviving an empty upper layer, and an instance with a chosen default still equalling a new one.

@@ -1,10 +1,13 @@
 /*
  * Groups optional tuning switches for a request: caching, an API compatibility mode, block size,
  * concurrent serialization, parallelism and two sparse-implementation thresholds. Only allowCache
- * (true) and concurrentSerialization (false) have defaults, and every other field is null until
+ * (true) and concurrentSerialization (false) have defaults, and every other option is null until
  * set. The object is mutable: setters and chained with* methods change it in place. copy() builds
  * a new instance through the copy constructor, and ExecutionRequest relies on it to keep its
- * copies apart. equals and hashCode cover all seven fields.
+ * copies apart. withOverrides() lays the options chosen on another instance over this one. Two
+ * private markers record whether allowCache and concurrentSerialization were chosen or merely hold
+ * their defaults, since the values alone cannot tell. equals, hashCode and toString cover the
+ * seven options and leave the markers out.
  */
 package com.dalvaza.apollo.dataquery.request;
 
@@ -27,18 +30,32 @@
     Integer sparseImplementationThreshold;
 
     /**
+     * True once allowCache has been given a non-null value. Only withOverrides() acts on it, to
+     * tell a deliberate true from the default. Transient because it is not an option itself.
+     */
+    private transient boolean allowCacheChosen;
+
+    /**
+     * The same marker for concurrentSerialization, whose default is false.
+     */
+    private transient boolean concurrentSerializationChosen;
+
+    /**
      * Leaves every field at its declared default.
      */
     public Experimental() {
     }
 
     /**
-     * Assigns each field from the source's getter. The Integer and Boolean values are immutable,
-     * and apiCompatibilityMode is assigned by reference. Passing null throws a
+     * Assigns each option from the source's getter. The Integer and Boolean values are immutable,
+     * and apiCompatibilityMode is assigned by reference. The two markers are copied as well, so a
+     * copy overrides the same options as its source. Passing null throws a
      * NullPointerException at the first getter call.
      */
     public Experimental(Experimental experimental) {
         this.allowCache = experimental.isAllowCache();
+        this.allowCacheChosen = experimental.allowCacheChosen;
+        this.concurrentSerializationChosen = experimental.concurrentSerializationChosen;
         this.apiCompatibilityMode = experimental.getApiCompatibilityMode();
         this.blockSize = experimental.getBlockSize();
         this.concurrentSerialization = experimental.isConcurrentSerialization();
@@ -51,7 +68,12 @@
         return allowCache;
     }
 
+    /**
+     * A non-null value counts as chosen for withOverrides(), even if it equals the default. Null
+     * is stored as given and withdraws an earlier choice.
+     */
     public void setAllowCache(Boolean allowCache) {
+        this.allowCacheChosen = allowCache != null;
         this.allowCache = allowCache;
     }
 
@@ -75,7 +97,12 @@
         return concurrentSerialization;
     }
 
+    /**
+     * A non-null value counts as chosen for withOverrides(), even if it equals the default. Null
+     * is stored as given and withdraws an earlier choice.
+     */
     public void setConcurrentSerialization(Boolean concurrentSerialization) {
+        this.concurrentSerializationChosen = concurrentSerialization != null;
         this.concurrentSerialization = concurrentSerialization;
     }
 
@@ -112,9 +139,53 @@
     }
 
     /**
+     * Lays the options chosen on the given instance over this one. Changes this instance and
+     * returns it, so a shared base should be copied first:
+     * base.copy().withOverrides(overrides). The given instance is only read.
+     *
+     * An option that is null on the given instance keeps its value here. allowCache and
+     * concurrentSerialization are taken only if they were set there to a non-null value, so an
+     * untouched default never replaces a value of this instance, while a default that was set
+     * on purpose does. Options taken over count as chosen here too, which lets layers be stacked.
+     *
+     * Two instances that are equal can still differ as overrides, because equals ignores whether
+     * a default was set on purpose. Passing null throws a NullPointerException and changes
+     * nothing.
+     */
+    public Experimental withOverrides(Experimental overrides) {
+        // These two are never null on a new instance, so the markers decide. Going through the
+        // with* methods sets the markers of this instance as well.
+        if (overrides.allowCacheChosen) {
+            withAllowCache(overrides.isAllowCache());
+        }
+        if (overrides.concurrentSerializationChosen) {
+            withConcurrentSerialization(overrides.isConcurrentSerialization());
+        }
+
+        // The remaining options have no default, so null already means not chosen.
+        if (overrides.getApiCompatibilityMode() != null) {
+            this.apiCompatibilityMode = overrides.getApiCompatibilityMode();
+        }
+        if (overrides.getBlockSize() != null) {
+            this.blockSize = overrides.getBlockSize();
+        }
+        if (overrides.getNestedGraphSparseImplementationThreshold() != null) {
+            this.nestedGraphSparseImplementationThreshold = overrides.getNestedGraphSparseImplementationThreshold();
+        }
+        if (overrides.getParallelism() != null) {
+            this.parallelism = overrides.getParallelism();
+        }
+        if (overrides.getSparseImplementationThreshold() != null) {
+            this.sparseImplementationThreshold = overrides.getSparseImplementationThreshold();
+        }
+        return this;
+    }
+
+    /**
      * Changes this instance and returns it. Use copy() first to keep the original unchanged.
      */
     public Experimental withAllowCache(Boolean allowCache) {
+        this.allowCacheChosen = allowCache != null;
         this.allowCache = allowCache;
         return this;
     }
@@ -130,6 +201,7 @@
     }
 
     public Experimental withConcurrentSerialization(Boolean concurrentSerialization) {
+        this.concurrentSerializationChosen = concurrentSerialization != null;
         this.concurrentSerialization = concurrentSerialization;
         return this;
     }
@@ -166,7 +238,8 @@
             return false;
         }
         final Experimental other = (Experimental) obj;
-        // Compares every field and tolerates nulls. Two freshly built instances compare equal,
+        // Compares every option and tolerates nulls. The markers are left out, so setting a default
+        // on purpose does not affect equality. Two freshly built instances compare equal,
         // since both hold only the two defaults and nulls.
         return Objects.equals(this.allowCache, other.allowCache)
                 && Objects.equals(this.apiCompatibilityMode, other.apiCompatibilityMode)
@@ -179,7 +252,7 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields in declaration order.
+        // Lists all seven options in declaration order, without the markers.
         return "Experimental{" + "allowCache=" + allowCache + ", apiCompatibilityMode=" + apiCompatibilityMode + ", blockSize=" + blockSize + ", concurrentSerialization=" + concurrentSerialization + ", nestedGraphSparseImplementationThreshold=" + nestedGraphSparseImplementationThreshold + ", parallelism=" + parallelism + ", sparseImplementationThreshold=" + sparseImplementationThreshold + '}';
     }
 
